The ground check that decides whether a painted fern can stay hard to read. It uses nested ifs with an else that attaches to an inner if, and a trailing return that duplicates it. The accepted ground should read plainly, with behaviour unchanged.

The ground check reads the block id `l` and metadata `meta` below the fern. It returns true at once for MedianEarth, EarthFeathers, WitchesDirtDoubleSlab, `alf.H` and `alf.I`. For WitchesCapBlock and WitchesDirtSingleSlab it nests a metadata test under an id test. The `else` under the slab branch is indented as if it belonged to the outer id test. In Java it binds to the inner `if ((meta == 8) || (meta == 9))`. The final `return false` then repeats what that else already does. The result is correct, but only by accident of layout. Anyone who adds another ground rule, or moves the else, risks changing which cases fall through.

I will state each ground type as one return: the cap block returns `meta == 2 || meta == 3`, the single slab returns `meta == 8 || meta == 9`, and a single `return false` covers everything else. This drops the misleading else and the doubled fallthrough. The unconditional ground blocks keep their single early return, and the comment above them stays accurate. I prefer this to folding everything into one large boolean expression, because the current layout already groups the rules by block type. Keeping one rule per statement matches the comment that compares them with the lupine and quill rules.

The results must stay the same for every input. A cap block with meta 2 returns true now and will still return true. A cap block with meta 0 fails the inner test now, skips the slab test because `l` is not the slab id, and hits the final `return false`. The new code returns false directly. A single slab with meta 8 gives true in both versions. A single slab with meta 0 takes the inner else now and gives false, and the new code gives false from the metadata comparison. Any other id gives false in both.

Nothing outside the method changes. `d` still combines the light test with this check, and `checkFernChange` still drops the block when that combination fails. A test should place the fern on each listed ground with accepted and rejected metadata, for example cap block meta 2 against 4 and slab meta 9 against 1, and check that it survives or drops.

@@ -80,14 +80,10 @@
     	if (l == WitchesBlocks.MedianEarth.cm || l == WitchesBlocks.EarthFeathers.cm || l == WitchesBlocks.WitchesDirtDoubleSlab.cm || l == alf.H.cm || l == alf.I.cm)
     		return true;
     	if (l == WitchesBlocks.WitchesCapBlock.cm)
-    		if ((meta == 2) || (meta == 3))
-    			return true;
+    		return (meta == 2) || (meta == 3);
     	if (l == WitchesBlocks.WitchesDirtSingleSlab.cm)
-    		if ((meta == 8) || (meta == 9))
-    			return true;
-    	else
-    		return false;
-		return false;
+    		return (meta == 8) || (meta == 9);
+    	return false;
     }
 
 
